The flight tests keep pairing a control packet with a single tick by hand: four times in the blocked-flight test and twice in the align test. The repetition hides what each check is about. Each "send one control and let the craft act for one tick" should read as one step, with the same checks and the same timings as today.

In blockedFlight every control is written as send(mask) followed by s.tick(1): the refused turn, the refused forward move, and the two forward moves that probe the message cooldown. alignSnapsToQuarterTurnAndBlockCentre does the same with send(0x80) and s.tick(1), once when align is refused and once when it succeeds. Nothing else is ever done between the send and the one tick. The tick is what lets the craft act on the packet, by moving, colliding or snapping, before the assertion runs. As written, the pair is spread over twelve lines in these two tests. The tests are really about the collision message and the align outcome, and the boilerplate crowds that out.

I want a small helper next to send that sends the mask and then runs exactly one tick. The multi-tick sequences stay as they are: s.tick(28), s.tick(17) and send(0x40) followed directly by a check. Those are deliberately not one-tick steps, and folding them into a general "send then tick n" helper would blur the difference. Elsewhere, send without a tick probably changes speeds at once, so keeping plain send for those cases makes it clear where a tick matters.

Timing must not move. In blockedFlight the first collision message comes from the tick after send(0x01). Then s.tick(28) and the tick inside the next step add up to 29 ticks, so the count stays at 1. The following step adds one more tick, reaching 30, and the count becomes 2. With the helper the tick sequence is identical: 1, then 28 + 1, then 1. So the "29 ticks stays silent, 30 repeats" comment stays true. In the align test, step(0x80) still gives "Align is blocked here." while stone sits on T, and later a yaw of -90 with the block-centre origin.

No assertion is dropped or loosened. Every speeds, count, position and lastMessage check keeps its place right after the step it follows. The helper only calls send and s.tick, which the file already uses, so no import is needed.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Sends one control packet and runs a single tick, so the craft acts on it before the next
+     * check.
+     */
+    void step(int mask) {
+        send(mask);
+        s.tick(1);
+    }
+
+    /**
      * putIfAbsent keeps the first original value, so setting one entry twice in a test still
      * restores the value from before the test.
      */
@@ -180,27 +189,23 @@
         s.fill(new BlockPos(-2, 65, -2), new BlockPos(2, 65, -2), Blocks.STONE);
         // The turn alone is refused: yaw stays 0 and every speed is cleared, but no collision
         // message is sent.
-        send(0x04);
-        s.tick(1);
+        step(0x04);
         assertEquals(0, c.m_146908_());
         speeds(0, 0, 0);
         String collision = "Collision: the craft stopped.";
         assertEquals(0, count(collision));
         // Moving forward is refused too; the craft stays at (0.5, 65, 0.5), this time with one
         // collision message.
-        send(0x01);
-        s.tick(1);
+        step(0x01);
         speeds(0, 0, 0);
         assertEquals(new Vec3(0.5, 65, 0.5), c.m_20182_());
         assertEquals(1, count(collision));
         // A second collision 29 ticks after the first message stays silent; one at 30 ticks
         // repeats it.
         s.tick(28);
-        send(0x01);
-        s.tick(1);
+        step(0x01);
         assertEquals(1, count(collision));
-        send(0x01);
-        s.tick(1);
+        step(0x01);
         assertEquals(2, count(collision));
     }
 
@@ -210,8 +215,7 @@
         launch(AIRSHIP_CONTROLLER, 0);
         // Stone on T, a cell the aligned deck needs, makes align refuse.
         s.level.m_7731_(T, Blocks.STONE.m_49966_(), 3);
-        send(0x80);
-        s.tick(1);
+        step(0x80);
         assertEquals("Align is blocked here.", s.lastMessage());
         s.level.m_7731_(T, Blocks.AIR.m_49966_(), 3);
         send(0x05);
@@ -220,8 +224,7 @@
         // The expected snap is the centre of the block holding the craft's origin, at y 65.
         Vec3 expected = new Vec3(Math.floor(c.m_20185_()) + 0.5, 65, Math.floor(c.m_20189_()) + 0.5);
         assertNotEquals(expected, c.m_20182_());
-        send(0x80);
-        s.tick(1);
+        step(0x80);
         // Align rounds the yaw to a quarter turn, here -90, and moves the origin to that block
         // centre.
         assertEquals(-90, c.m_146908_());
